The senior type popup always offers all three choices, and every accepted tap closes it. A screen that cannot take one of the types right now has no way to say so. The user only learns that the pick is no good after the popup has gone. Let a screen tell the popup which types are unavailable, either before it is shown or while it is open. Those rows should look dimmed, and tapping them should neither report a value nor close the popup. Screens that say nothing must see exactly the popup they see today.

In onCreate the popup fills the binding with three IdAndName values, one per row of Constants.SENIOR_SELECT_TYPES, and hands it one click callback for all the tappable views. Inside that callback the only test before dismiss() is debouncer.isValidClick(v). Nothing in the class holds a notion of a row that should not be picked: its state is the binding and the listener. So a screen that cannot accept a type can only turn it down in its listener, when the popup is already closing.

The need is for per-row availability, supplied by the caller. I want it keyed by something a caller already has, and the first entry of each table row is the natural candidate, because it is the first argument of the IdAndName built from that row and is probably its id. Callers then pass a collection of those entries to a new setUnavailableTypes, and need to know neither row positions nor view ids. An entry that matches no row simply affects nothing, because the code asks each row whether it is in the set and never looks up a row for an entry.

One alternative is filtering in the callback alone: compare the tapped row with the set and return early. That stops the wrong value, but the row would still look available and the tap would seem to be lost. Another is hiding the row. That changes the popup's height and makes a choice vanish without explanation, and I do not know how the layout behaves with a row gone. Dimming and disabling the existing view keeps the three positions stable and needs no change to the layout resource.

To dim a row I need its view. The comments in the callback already spell out the pairing: tv_senior_univ goes with row 0, tv_senior_dq with row 1 and layout_major with row 2. I put that order into a small array, ROW_VIEW_IDS, and a loop in showAvailability walks it alongside the table. The array order has to follow the table and not the order in which the comment lists the ids, since that comment starts with layout_major, and swapping them would dim the wrong row. I leave the callback's own choice of value alone, because what it reports for an available row does not need to change.

Disabling a view stops ordinary touches: a disabled clickable view swallows the touch without calling its click listener, so the popup stays open. That is not the whole story, though, because performClick does not check the enabled state, and an accessibility service can reach it. The callback therefore tests v.isEnabled() before it asks the debouncer. The order matters: with the enabled test first, a refused press never reaches isValidClick and so cannot use up whatever window the debouncer keeps for the next real tap.

The tracking call sits after that condition and still runs for every click that arrives at the callback. I keep it that way, since moving it would alter what analytics counts for existing screens. Its comment does need a wider wording, because a refused press on a disabled row that gets as far as the callback is now counted too, besides the debounced repeats. Plain touches on a disabled row never arrive there, so they are not counted.

Timing is the other thing to get right. The screen that sets a style constructs the popup and then sets its listener, so a setter is often called while binding is still null. setUnavailableTypes stores the entries and touches views only if the binding exists, and onCreate applies whatever is stored once the three values are in place. A call made while the popup is open takes effect at once. Each call replaces the earlier set, so passing an empty collection makes every row available again. The entries are copied into the popup's own set, so later changes to the caller's collection do not leak in.

Screens that never use this must see no difference. showAvailability changes a view only when its enabled state disagrees with the wanted one. With an empty set and views that start enabled, it sets neither the enabled flag nor the alpha, so any alpha the layout may give a row survives. Only a row that was dimmed and then becomes available again is put to full opacity.

Take a tap on tv_senior_univ when the screen cannot accept row 0. At present isValidClick(v) is true for a first tap, dismiss() runs, and the secondary type goes to the listener if one is set. With row 0's first entry passed in, available is false while the view is enabled, so the view is disabled and its alpha becomes 0.4; if a click is still forced through, v.isEnabled() is false and dismiss() is skipped. A tap on tv_senior_dq in the same popup finds its view enabled and closes the popup just as it does today.

A test should pin down that each row's first entry disables its own view and no other, which guards the array order. It should cover setting the entries before creation and after it, clearing them with an empty collection, and calling performClick on a disabled row, expecting no listener call and no dismissal. One more case with nothing set should check that all three rows stay enabled with their alpha untouched.

@@ -3,7 +3,9 @@
  * Constants.SENIOR_SELECT_TYPES. onCreate() binds the layout, stores the three values on the
  * binding, and installs one debounced click callback shared by the tappable views. The id of the
  * clicked view decides which stored value goes to the listener. The listener is read at click
- * time, so setListener may be called before or after the popup is shown.
+ * time, so setListener may be called before or after the popup is shown. The same holds for
+ * setUnavailableTypes, which dims the rows that cannot be picked at the moment and makes them
+ * ignore taps.
  */
 package com.prinetra.university.component_form.dialog;
 
@@ -24,10 +26,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FormSeniorSelectDialog extends BottomPopupView {
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // The tappable view of each row of Constants.SENIOR_SELECT_TYPES, in row order.
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.tv_senior_univ,
+            R.id.tv_senior_dq,
+            R.id.layout_major
+    };
 
     private SelectSeniorTypeBinding binding;
     private OnIdAndNameListener listener;
+    // First entries of the rows that cannot be picked; empty means every row is available.
+    private final Set<String> unavailableTypes = new HashSet<>();
 
     public FormSeniorSelectDialog(@NonNull Context context) {
         super(context);
@@ -49,13 +65,17 @@
         binding.setSecondaryType(new IdAndName(Constants.SENIOR_SELECT_TYPES[0][0], Constants.SENIOR_SELECT_TYPES[0][1]));
         binding.setSelectedType(new IdAndName(Constants.SENIOR_SELECT_TYPES[1][0], Constants.SENIOR_SELECT_TYPES[1][1]));
         binding.setPrimaryType(new IdAndName(Constants.SENIOR_SELECT_TYPES[2][0], Constants.SENIOR_SELECT_TYPES[2][1]));
+        // Applies whatever setUnavailableTypes stored before the views existed.
+        showAvailability();
         binding.setQueryBean(new ClickCallback() {
             private ClickDebouncer debouncer = new ClickDebouncer();
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // dismiss() runs on every accepted click, even when no listener is set.
-                if (debouncer.isValidClick(v)) {
+                // dismiss() runs on every accepted click, even when no listener is set. A disabled
+                // row can still be clicked through performClick(), for example by an accessibility
+                // service, so it is refused here before the debouncer sees it.
+                if (v.isEnabled() && debouncer.isValidClick(v)) {
                     FormSeniorSelectDialog.this.dismiss();
                     // The view id selects the value: layout_major sends the primary type (row 2),
                     // tv_senior_univ the secondary (row 0), and tv_senior_dq the selected (row 1).
@@ -71,8 +91,8 @@
                         }
                     }
                 }
-                // This runs for every tap, accepted or not, so analytics also counts debounced
-                // repeats.
+                // This runs for every click that arrives here, accepted or not, so analytics also
+                // counts debounced repeats and refused clicks on a disabled row.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -83,6 +103,35 @@
         return R.layout.form_dialog_select_senior_type;
     }
 
+    /**
+     * Sets which types cannot be picked, replacing any earlier set. Their rows are dimmed, and
+     * tapping them neither reports a value nor closes the popup. May be called before or after the
+     * popup is shown.
+     *
+     * @param types first entries of the affected rows of Constants.SENIOR_SELECT_TYPES; entries that
+     *              match no row are ignored, and an empty collection makes every row available
+     */
+    public void setUnavailableTypes(@NonNull Collection<String> types) {
+        unavailableTypes.clear();
+        unavailableTypes.addAll(types);
+        // Before onCreate() there are no views to change; onCreate() applies the stored set.
+        if (binding != null) {
+            showAvailability();
+        }
+    }
+
+    private void showAvailability() {
+        for (int row = 0; row < ROW_VIEW_IDS.length; row++) {
+            View view = binding.getRoot().findViewById(ROW_VIEW_IDS[row]);
+            boolean available = !unavailableTypes.contains(Constants.SENIOR_SELECT_TYPES[row][0]);
+            // Rows already in the right state keep the look the layout gives them.
+            if (view.isEnabled() != available) {
+                view.setEnabled(available);
+                view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            }
+        }
+    }
+
     public void setListener(OnIdAndNameListener listener) {
         this.listener = listener;
     }
